The file list publishes only the name of the open folder as its title. Someone several levels deep, or in one of two folders with the same name, cannot tell where they are. We want the view model to also offer an observable one-line path, from the default title down to the open folder, that follows navigation. Deep paths should stay short: name the three deepest folders by default and mark that upper ones are left out. Screens must be able to change that number at any time with immediate effect; values below one are rejected. The existing title must behave as before.

The view model already watches the whole folder path. In init it observes the presenter's path LiveData forever and receives a Stack on every change. From that stack it uses only the top: when the stack is not empty, the title becomes the file name of the peeked entry, and with no entry it is the default title. Everything below the top is dropped, although it arrives in the same callback.

So the missing information is not a loading problem. Suppose the default title reads "Files" and the stack holds Projects and then Reports. The present lines publish "Reports" and nothing else. If the stack holds Archive and then Reports, they publish "Reports" again. Two different places give one identical title, and an observer of this class has no other text to tell them apart.

The title itself should not change. FileListController hands getTitle on to its own users, and whoever displays it today expects a single folder name. Turning that value into a path would alter an existing screen without asking. I therefore want a second LiveData beside the title, fed from the same observer, and I leave the lines that set the title exactly as they are.

One alternative is to publish the stack itself and let each screen build the text. I decide against that for two reasons. The stack belongs to the presenter, which may well change it in place as the user navigates, so an observer holding on to it could read a path that has moved on. Each screen would also need its own rule for shortening. Copying the names when the callback arrives and publishing a finished String avoids both.

The text begins with the default title, because an empty stack stands for the root and the root has no entry of its own. A Java Stack iterates from its bottom to its top, so a plain loop gives the folders in reading order, and the last one is the same entry that peek returns. The final name in the path therefore always matches the title whenever a folder is open.

Shortening needs a rule that keeps the useful part. The deepest folders say most about where the user is, and the default title anchors the line, so I keep both and replace whatever lies between them with a single ellipsis. With the name list holding the default title at index 0, the first folder shown sits at the larger of 1 and the list size minus the limit. If that index is above 1, something is left out and the ellipsis goes in.

Take a stack of Clients, North, Projects, 2023 and Reports with the default limit of three. The list has six names, so the first folder shown is at index 3, and the result is "Files / … / Projects / 2023 / Reports". The present lines give only "Reports". For the earlier stack of Projects and Reports the list has three names, the index is 1, and the result is "Files / Projects / Reports" with no ellipsis. At the root the list has one name, the loop covers an empty range, and the result is just "Files".

A fixed limit would suit one layout and annoy another, since a wide screen has room for more than a narrow one. So the limit can be set from outside. A change has to show at once rather than after the next navigation, which means the view model must remember the names behind the current text. I keep that list as a field and replace it with a fresh one each time a path arrives, so nothing shares the presenter's stack.

Setting the limit before init must also work, because a screen may configure the view model first. At that point the name list is still empty, so the setter only stores the number and publishes nothing; the first text then uses it. After init the list always has at least the default title, so the setter rebuilds and publishes immediately. Setting the limit to 1 on the five-folder example gives "Files / … / Reports", and setting it to 5 gives the full path.

A limit of zero or less has no sensible meaning here. Zero would produce a path that never names the open folder, and a negative number would push the start of the range past the end of the list. Quietly raising such a value to one would hide a mistake in the calling screen, so the setter throws IllegalArgumentException and leaves the previous limit in force.

The new LiveData should be ready as early as the title. Init sets the title to the default text before the presenter is created, and I publish the first path text at the same spot, passing no stack. Otherwise the line could stay empty until the path LiveData delivers something. In both places the path text is set just before the title, so an observer of the title that reads the path finds it already up to date. The other way round, the path can be a moment ahead of the title, which seems harmless for two separate labels.

I use setValue, as the title does in the same callback, since forever observers are called on the main thread. The limit setter does the same, so it has to be called from the main thread too, and I say so in its comment. The separator is display text only: a folder whose name contains a slash makes the line ambiguous to a parser, but nobody should be parsing it. Folder names are used as they come, just as the title uses them; I assume every folder has one, which is probably true but worth checking in the model.

The formatting depends only on a list and a number, so I keep it as a static method next to isNotWorking, without any Android call in it. That makes it easy to pin down in a plain unit test. The cases that matter are the root alone, a path exactly as deep as the limit, a path one folder deeper, and a limit of one. The boundary deserves the most care: three folders with a limit of three must show no ellipsis, while four must show it and drop only the first folder.

A test around the view model should check that the title is still the top folder's name while the path text changes beside it, that going back up shortens the text again, and that a new limit republishes without navigation. It should also check that a limit set before init is honoured and that zero is refused. The class comment lists what the view model publishes, so it needs the new value as well. Showing the line on a screen, probably through FileListController as with the title, is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Android view model that owns a FileListLoader and publishes its current node, completeness,
- * screen state and title as LiveData. The loader is created only in init, so presenter is null
+ * screen state, title and breadcrumb as LiveData. The breadcrumb names the folders from the default
+ * title down to the open folder and leaves out the upper ones once the path is deeper than its
+ * limit. The loader is created only in init, so presenter is null
  * until then. start, navigation, delete, rename and the other presenter calls therefore need init
  * to have run first. Sort order comes from an external LiveData that init or setFilesSource
  * observes forever. That observer is detached in onCleared and whenever the source is replaced.
@@ -50,11 +52,30 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
 
 public class FileListViewModel extends AndroidViewModel implements BrowserController, LiveDataProvider {
+    /**
+     * Stands in the breadcrumb for the folders that the limit leaves out.
+     */
+    private static final String BREADCRUMB_GAP = "\u2026";
+    private static final String BREADCRUMB_SEPARATOR = " / ";
+    /**
+     * Number of folders below the default title that a breadcrumb names unless setBreadcrumbLimit
+     * changes it.
+     */
+    private static final int DEFAULT_BREADCRUMB_LIMIT = 3;
+    private int breadcrumbLimit = DEFAULT_BREADCRUMB_LIMIT;
+    private final MutableLiveData breadcrumbLiveData = new MutableLiveData();
+    /**
+     * Names behind the current breadcrumb, default title first and open folder last. It is empty
+     * until init publishes the first breadcrumb. It is kept so that a new limit can be applied
+     * without waiting for the next navigation.
+     */
+    private List breadcrumbNames = new ArrayList();
     /**
      * Current sort-order source. It is kept together with sourceObserver so that the observer can
      * be detached from exactly this source.
@@ -84,6 +105,30 @@
 
     public FileListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Publishes the path of the open folder as one line of text, starting with the default title.
+     * Like the title, it has no value until init has run.
+     */
+    public LiveData getBreadcrumb() {
+        return this.breadcrumbLiveData;
+    }
+
+    /**
+     * Sets how many of the deepest folders the breadcrumb names; the folders above them are
+     * replaced by one ellipsis. A breadcrumb that is already published is rebuilt at once, so this
+     * must be called on the main thread.
+     */
+    public void setBreadcrumbLimit(int folderLimit) {
+        if (folderLimit < 1) {
+            throw new IllegalArgumentException("folderLimit must be at least 1: " + folderLimit);
+        }
+        this.breadcrumbLimit = folderLimit;
+        // Before init there are no names yet; the first breadcrumb will then use the new limit.
+        if (!this.breadcrumbNames.isEmpty()) {
+            this.breadcrumbLiveData.setValue(formatBreadcrumb(this.breadcrumbNames, folderLimit));
+        }
     }
 
     public LiveData getTitle() {
@@ -264,8 +309,10 @@
                         this.currentSource.removeObserver(this.sourceObserver);
                     }
                     this.currentSource = liveData;
-                    // Default title, which is reused whenever the path stack is null or empty.
+                    // Default title, which is reused whenever the path stack is null or empty. It
+                    // also opens every breadcrumb.
                     final String string = context.getString(StringRes2.STRING_y0);
+                    publishBreadcrumb(string, null);
                     this.titleLiveData.setValue(string);
                     // The initial sort order is the source's current value, which is null if the
                     // source has not been set yet.
@@ -296,6 +343,8 @@
                     // The title follows the top of the path stack, showing the file name of the
                     // deepest entry, or the default title when there is no entry.
                     this.presenter.getPathLiveData().observeForever((Observer<Stack>) stack -> {
+                        // Unlike the title, the breadcrumb is built from the whole stack.
+                        publishBreadcrumb(string, stack);
                         if (stack != null && !stack.empty()) {
                             this.titleLiveData.setValue(((FileLocalModel) stack.peek()).getFileName());
                             return;
@@ -346,6 +395,40 @@
         this.selectedPath = selectedPath;
     }
 
+    /**
+     * Copies the names out of the path and publishes the breadcrumb built from them. A null or
+     * empty path stands for the root and gives the default title alone.
+     */
+    private void publishBreadcrumb(String defaultTitle, Stack path) {
+        List names = new ArrayList();
+        names.add(defaultTitle);
+        if (path != null) {
+            // A Stack iterates from its bottom to its top, so the open folder comes last.
+            for (Object folder : path) {
+                names.add(((FileLocalModel) folder).getFileName());
+            }
+        }
+        this.breadcrumbNames = names;
+        this.breadcrumbLiveData.setValue(formatBreadcrumb(names, this.breadcrumbLimit));
+    }
+
+    /**
+     * Joins the names into one line. The first name is always shown, followed by at most
+     * folderLimit names from the end of the list.
+     */
+    static String formatBreadcrumb(List names, int folderLimit) {
+        // Index 0 is the default title, so the folders start at index 1.
+        int firstShown = Math.max(1, names.size() - folderLimit);
+        StringBuilder breadcrumb = new StringBuilder().append(names.get(0));
+        if (firstShown > 1) {
+            breadcrumb.append(BREADCRUMB_SEPARATOR).append(BREADCRUMB_GAP);
+        }
+        for (Object name : names.subList(firstShown, names.size())) {
+            breadcrumb.append(BREADCRUMB_SEPARATOR).append(name);
+        }
+        return breadcrumb.toString();
+    }
+
     public static Boolean isNotWorking(ControllerState controllerState) {
         return controllerState != ControllerState.WORKING;
     }
